A patient report that runs over several labels gives no sign of which label is which, or how many belong together. Once torn off they can be shuffled or lost unnoticed. Multi-label reports should show page number and total on each label; single-label reports should print as now.

When a report fills a label, the layout loop closes the current page with its footer, starts a new LabelCommand with its own header and queues it. Nothing in that sequence records the position of the page, so a reader holding one label cannot tell whether another exists. The cause is partly one of timing: the footer of a full page is written as soon as the page overflows, when the total is still unknown.

A bare page number could be written at the break, but it would not reveal a missing last label, which is the more harmful case. Predicting the total beforehand would mean repeating the row height rules outside the loop. I prefer to postpone the footers: the loop only remembers the y at which each page ends, and once all items are placed, pendingCommands.size() is the total. Each page then receives its number followed by its footer. The order matters because the footer carries the print command, and text added after it would miss that label.

Take twelve items with single-line names. Eleven rows occupy 240 to 640, and the twelfth would start at 680, where 680 + 100 reaches 780, so it moves to a second page. Today both labels come out without a number. With the change the remembered heights are 680 and 280, and the labels carry 第1/2页 and 第2/2页. With three such items there is one page ending at 360; the count is 1, no number is added, and the footer lands at 360 as before.

The number goes on the row of the 检查结果 caption, to its right, so no item row moves and the page break rule stays untouched. It probably fits even with two-digit counts, but that deserves a look on a real label. Tests should pin down the twelve-item case, the absence of a number on a single page, and that each page's number precedes its footer. The heights list is local to one job, so nothing carries over to the next report.

@@ -149,6 +149,8 @@
         // height is the y coordinate in dots of the next row. 240 is the first row below the
         // column header, which is printed at y 200 and is 40 dots tall.
         int height = 240;
+        // The y at which each page's footer goes, in the same order as pendingCommands.
+        List<Integer> footerHeights = new ArrayList<>();
         // 如果正常结果类型
         if (printInfo != null) {
 
@@ -164,9 +166,10 @@
                 // triggering a break. With single-line rows, items print at 240, 280 and so on up
                 // to 640 (11 rows), and the row that would start at 680 moves to a new page.
                 if (height < 780 && (height + 100) >= 780) {
-                    // The footer closes the full page at the current height. A fresh page then
-                    // gets its own header, joins the queue and restarts at 240.
-                    printFooter(lc, height);
+                    // The full page ends at the current height; its footer waits until the page
+                    // count is known. A fresh page then gets its own header, joins the queue and
+                    // restarts at 240.
+                    footerHeights.add(height);
                     lc = new LabelCommand();
                     printHeader(lc);
                     pendingCommands.add(lc);
@@ -183,7 +186,17 @@
 
         // 需要打印直接打印，清理打印命令行
         if (height > 240) {
-            printFooter(lc, height);
+            footerHeights.add(height);
+            int pageCount = pendingCommands.size();
+            for (int i = 0; i < pageCount; i++) {
+                LabelCommand page = pendingCommands.get(i);
+                // 多页时在“检查结果”同一行右侧标注页码；页脚包含打印命令，页码必须先写入
+                if (pageCount > 1) {
+                    page.addText(310, 160, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                            LabelCommand.FONTMUL.MUL_1, "第" + (i + 1) + "/" + pageCount + "页");
+                }
+                printFooter(page, footerHeights.get(i));
+            }
             errorCode = sendLabelCommand(pendingCommands.get(0));
         } else {
             if (!pendingCommands.isEmpty()) {
